On the PIN and password screen, pressing the confirm button reports only one problem at a time. If both the password and the PIN are wrong, the user sees the password error, fixes it, presses again and only then learns the PIN is wrong. Errors from an earlier press can also linger on a field that is now fine. For example, the confirm-password error stays after the user corrects the password itself to match. Every press should show errors on all fields that fail, clear errors on fields that pass, and put focus on the first problem.

Right now the default branch of `onClick` reads the four inputs and runs them through a single if/else-if chain. The password must have at least 6 characters. The confirmation must equal the password. The PIN must be exactly 6 characters. The PIN confirmation must match the PIN ignoring case. The first check that fails sets its message on that field, requests focus and returns, so nothing after it is looked at. The in-code comment states this as intended: only one error shows at a time. For a user this becomes a guessing game, because each press uncovers at most one new complaint. The file's job is to tell the user what is wrong with the form, and a chain that stops early does that poorly.

There is a second, quieter issue. Nothing in the chain ever clears an error. An EditText probably drops its own error when its text changes, but an error on one field can depend on another field. The confirm-password mismatch is the clearest case. If the user fixes the mismatch by retyping `passwordInput`, the error on `confirmPasswordInput` stays put, because that field's text never changed. The next press then succeeds and opens the bottom sheet while a stale error is still on screen. The same applies to `confirmPinInput` when the PIN is edited.

I want every press to evaluate all four rules independently. Each failing field gets its message, and each passing field gets `setError(null)`. Focus then goes to the first failing field, in the same order the chain uses today: password, confirm password, PIN, confirm PIN. The bottom sheet opens only when no rule fails. Keeping that order means the field that gets focus is the one the current code would have focused. In effect the change only adds the other errors and removes stale ones.

I could keep the else-if chain and just clear all four errors before it runs. That fixes the stale errors, but the user still sees one problem per press, which is the main complaint. I could also append extra `else if` arms, but a chain by nature stops at the first hit. So I move the checks into a private static method, `validateInputs`. It takes the activity and the four strings and returns whether everything passed. It holds the first failing field in a `View` variable, since `requestFocus` is a `View` method and `View` is already imported. This avoids assuming the exact widget type of the input fields. The caller becomes a plain `if (validateInputs(...))` around the existing success body, so the bundle building, `Helper.hideKeyboard` and the sheet launch stay exactly as they are.

The rules themselves must not change. The password needs at least 6 characters. The confirmation is compared with `equals`. The PIN length must be exactly 6. The PIN confirmation still uses `equalsIgnoreCase`. I carry over the four Bengali messages unchanged. The comment above the `putString` calls still holds, because success still implies `cPassword` equals `password` and `cPin` matches `pin` ignoring case. The header comment does need mending, since it says validation stops at the first failure, and so does the inline comment that explains the one-error-at-a-time order.

Some combinations deserve thought. With a 4-character password and a matching 4-character confirmation, only the password rule fails. The confirmation is not marked, because the two strings are equal. With a short password and a different confirmation, both get errors, which is accurate: fixing only the length would still leave the mismatch. The same holds for a 5-character PIN with a different confirmation. On Android the error popup usually shows only on the focused field, while the other failing fields show just the error icon. Focusing the first failure therefore keeps one readable message in view and still flags the rest.

Take a password of "abcd", a confirmation of "abcd", a PIN of "12345" and a PIN confirmation of "12345". Under the present lines only `passwordInput` gets an error and focus; the PIN problem stays hidden. Under the new lines `passwordInput` and `pinInput` both get their messages, and both confirmation fields are cleared. Focus lands on `passwordInput` as before. In a second case, the user has seen the mismatch error on `confirmPasswordInput`, then changes the password to "secret1" to match a confirmation of "secret1", with a valid PIN pair. Today the sheet opens with the old mismatch error still showing. After the change that error is cleared first, and then the sheet opens.

The `action == 0` path that finishes the activity is untouched. So is everything that ends up in the bundle, including the keys and which values fill them, which the bottom sheet and probably the server flow behind it rely on.

A test should cover a few cases. When several rules fail at once, every failing field has a non-null error and focus is on the earliest one in the stated order. A field that passes after having failed on an earlier press ends up with a null error. A fully valid form shows the sheet with the same arguments as before. A case with only the PIN wrong should pin down that focus moves to `pinInput`, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the PIN and password screen, chosen by action: 0 closes the screen,
  * and any other value validates the four input fields and, if they all pass, opens a registration
- * confirmation bottom sheet. Validation runs in a fixed order and stops at the first failure,
- * setting an error on that field and focusing it. On success, the registration details already
+ * confirmation bottom sheet. Every press checks all four fields, sets an error on each failing one,
+ * clears any earlier error on each passing one and focuses the first failure. On success, the
+ * registration details already
  * held by the activity are bundled with the password and PIN and handed to the sheet as its
  * arguments.
  */
@@ -38,26 +39,9 @@
                 String cPin = EditTextUtil.textOf(activity.confirmPinInput);
                 String password = EditTextUtil.textOf(activity.passwordInput);
                 String cPassword = EditTextUtil.textOf(activity.confirmPasswordInput);
-                // Order matters: password length first, then password match, then PIN length, then
-                // PIN match, so only one error shows at a time; for example, a 4-character
-                // password together with a wrong PIN reports only the password.
-                if (password.length() < 6) {
-                    activity.passwordInput.setError("\u09b8\u09b0\u09cd\u09ac\u09a8\u09bf\u09ae\u09cd\u09a8 \u099b\u09df \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7");
-                    activity.passwordInput.requestFocus();
-                    return;
-                } else if (!cPassword.equals(password)) {
-                    activity.confirmPasswordInput.setError("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09aa\u09be\u09b8\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7 \u09a8\u09bf");
-                    activity.confirmPasswordInput.requestFocus();
-                    return;
-                } else if (pin.length() != 6) {
-                    activity.pinInput.setError("\u099b\u09df \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7");
-                    activity.pinInput.requestFocus();
-                    return;
-                } else if (!cPin.equalsIgnoreCase(pin)) {
-                    activity.confirmPinInput.setError("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09aa\u09bf\u09a8 \u09ae\u09bf\u09b2\u09c7 \u09a8\u09bf");
-                    activity.confirmPinInput.requestFocus();
-                    return;
-                } else {
+                // All four fields are checked on every press, so the user sees every problem at
+                // once; for example, a 4-character password together with a wrong PIN marks both.
+                if (validateInputs(activity, password, cPassword, pin, cPin)) {
                     Helper.hideKeyboard(activity);
                     String name = activity.name;
                     String country = activity.country;
@@ -82,4 +66,49 @@
                 }
         }
     }
+
+    /**
+     * Checks every field: each failing field gets its error, each passing field has any earlier
+     * error cleared, and focus goes to the first failure in the order password, confirm password,
+     * PIN, confirm PIN. Returns true only if all four fields pass.
+     */
+    private static boolean validateInputs(PinInputActivity activity, String password, String cPassword,
+            String pin, String cPin) {
+        View firstInvalid = null;
+        if (password.length() < 6) {
+            activity.passwordInput.setError("\u09b8\u09b0\u09cd\u09ac\u09a8\u09bf\u09ae\u09cd\u09a8 \u099b\u09df \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7");
+            firstInvalid = activity.passwordInput;
+        } else {
+            activity.passwordInput.setError(null);
+        }
+        if (!cPassword.equals(password)) {
+            activity.confirmPasswordInput.setError("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09aa\u09be\u09b8\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7 \u09a8\u09bf");
+            if (firstInvalid == null) {
+                firstInvalid = activity.confirmPasswordInput;
+            }
+        } else {
+            activity.confirmPasswordInput.setError(null);
+        }
+        if (pin.length() != 6) {
+            activity.pinInput.setError("\u099b\u09df \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7");
+            if (firstInvalid == null) {
+                firstInvalid = activity.pinInput;
+            }
+        } else {
+            activity.pinInput.setError(null);
+        }
+        if (!cPin.equalsIgnoreCase(pin)) {
+            activity.confirmPinInput.setError("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09aa\u09bf\u09a8 \u09ae\u09bf\u09b2\u09c7 \u09a8\u09bf");
+            if (firstInvalid == null) {
+                firstInvalid = activity.confirmPinInput;
+            }
+        } else {
+            activity.confirmPinInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
